Rotating the doctor page throws away what the user was looking at. An introduction they expanded snaps back to three lines. Every review page they loaded with the more button is gone, and only the first page comes back. If they had already reached the end and the more button was hidden, it reappears.

After a recreation the page should look as it did before. The introduction should keep its expanded or collapsed state. The same number of reviews should be loaded again, and a more button that had been hidden should stay hidden. A fresh launch must behave exactly as it does now.

The activity keeps all of its view state in plain fields. `mState` starts as `SHRINK_UP_STATE`, and each tap on `mShowMore` flips it. `Page` starts at 1, and `isFinshData` starts false. `onCreate` only calls `super.onCreate` and `setContentView`, and the class has no `onSaveInstanceState`. When the system recreates the activity, for example on rotation, these fields get their initial values again. `initObjects` then sends one review request for page 1 into a brand-new `PatientEvaluateAdapter`. The user loses the expanded introduction, every review page beyond the first, and the hidden state of the more button. The intent extra `Id` survives recreation, so the doctor is the same. Only the page state is lost.

There are three pieces to keep, and they are all small. The first is the introduction state, which is a single int. The second is how many reviews were in the list. The third is whether `show_patient_evaluate_more` was `GONE`. I store all three in the saved-instance bundle under three string keys, declared as constants next to the state constants. Nothing here reaches a server or persistent storage. The bundle lives only as long as the task does, so no stored format is at stake.

For the introduction, the code that makes the view match a state currently sits inline in the two branches of `onClick`. I move it into one private method that sets max lines, the two icons and the `text_more` label from `mState`, and then calls `requestLayout`. `onClick` becomes "flip `mState`, then apply". That matches today exactly: `SPREAD_STATE` goes to `SHRINK_UP_STATE` with three lines and "展开", and the reverse gives unlimited lines and "收起". With the method in place, the restore path can call the same code instead of copying it a third time.

On restore, `initObjects` applies the state only when it is `SPREAD_STATE`. I chose this on purpose. On a fresh launch `mState` is `SHRINK_UP_STATE`, and today `initObjects` never touches max lines, the icons or the label, so the collapsed look probably comes from the layout resource. If I applied the collapsed state unconditionally, I might overwrite whatever the layout sets, such as a label text or a line limit that differs. Skipping the call in that case keeps a fresh launch identical to today. When the profile response later replaces the placeholder text, `setText` leaves the max-lines setting alone, so the restored expansion holds. The visibility check on `getLineCount` runs the same way as before.

I read the saved values in `onCreate` before `super.onCreate` and `setContentView`. The init methods are probably driven from the base class's content-view handling, so `initObjects` would already run inside `setContentView`. Assigning the fields first means they are set however early the base class calls back. I accept only `SPREAD_STATE` from the bundle and leave anything else at the default, so a strange value cannot put `mState` into a third state that `onClick` does not handle.

The reviews are the harder part. The adapter's items are beans whose shape I should not depend on, so I cannot put them in the bundle. What I can save is the count. The pages can then be fetched again in the same way the more button fetches them, since it already derives the next page as `getCount() / 3 + 1`. The obvious alternative is to fire all the pages at once. I rejected it because the responses come back through the event bus in whatever order they arrive, and `addAll` would append them out of order. Instead I chain the requests. The review callback already appends and refreshes. After that, while a reload target is pending, it asks for the next page if the list is still short of the target and the page was not a short one. Otherwise it clears the target. Each request therefore waits for the previous answer, and the order holds.

Here is the first example. Before rotation the user has loaded three pages: three reviews, three reviews, and then one. The last page set `isFinshData`, and a further tap hid the button. The bundle then holds a count of 7 and hidden set to true. After recreation, page 1 returns 3, and 3 is less than 7, so the callback requests 3 / 3 + 1 = 2. That returns 3 more, and 6 is less than 7, so it requests page 3. That returns 1, so `isFinshData` becomes true and the target is cleared. The list shows 7 reviews again, and the button is hidden by `initObjects` because the hidden flag was restored. Under today's code the same rotation leaves 3 reviews and a visible button. The user has to tap twice to get back to 7, and a third tap shows "没有更多数据了" and hides the button.

Here is the second example. The user has 6 reviews and has not reached the end. After recreation, page 1 gives 3 and page 2 gives 6. At 6 the count is no longer below the target, so the chain stops and clears the target. `isFinshData` stays false and the button stays visible. That is the same state they left. Their next tap computes page 3, just as it would have before the rotation.

The activity can also be recreated a second time while a reload is still running. In that case the adapter holds fewer items than the pending target. When I save, I take the larger of the current count and `mRestoreEvaluateCount`, so a rotation halfway through a reload does not shrink the target. Once the chain finishes, the target goes back to 0, and later saves just record the adapter count.

A tap on the more button during a reload computes its page from the current count, the same way the chain does. It can therefore ask for a page the chain is about to ask for too. Two quick taps today behave the same way, since both compute the same `Page` before any response lands, so I am not adding a new race. I also chose not to block the button while a reload is pending. If a reload request fails and no event comes back, a guard would leave the button dead for good. The chain also does no network check of its own. It only runs from inside a response that just arrived, while the tap path keeps its existing `isNetworkAvailable` check.

Some behaviour stays exactly as it is. The first request still asks for page 1 from the initial `Page`, and `isFinshData` is still set from each page's size. The final tap after the end still toasts and hides the button. A fresh launch has no bundle, so all three restore fields keep their defaults: collapsed, a target of 0 and not hidden. With a target of 0 the chain condition is never entered. The existing comments on `Page` and `isFinshData` stay true. The comment on `mState` says the field starts collapsed, which is no longer always so, and I reword it.

A test should recreate the activity after expanding the introduction. It should check that the text has unlimited max lines, that the shrink-up icon is visible and the spread icon gone, and that the label reads "收起" both before and after the profile response. With a fake review source that serves pages of 3, 3 and 1, it should load all three, hide the button, recreate, and check that 7 items come back in order and the button stays hidden. It should then rotate again in the middle of that reload and check that 7 is still the result. A fresh launch should show 3 items, a visible button and untouched collapsed views.

The three-items-per-page assumption is not new. The more button and the short-page check already rest on it, and the reload uses the same arithmetic, so the assumption stays in one form throughout.

@@ -86,9 +86,13 @@
 	private static final int VIDEO_CONTENT_DESC_MAX_LINE = 3;
 	private static final int SHRINK_UP_STATE = 1;
 	private static final int SPREAD_STATE = 2;
-	/**
-	 * Starts collapsed; onClick switches between SHRINK_UP_STATE and SPREAD_STATE on each tap of
-	 * mShowMore.
+	/** Keys under which the page state is kept in the saved-instance bundle across recreation. */
+	private static final String KEY_INTRO_STATE = "intro_state";
+	private static final String KEY_EVALUATE_COUNT = "evaluate_count";
+	private static final String KEY_EVALUATE_MORE_HIDDEN = "evaluate_more_hidden";
+	/**
+	 * Starts collapsed unless a saved state says it was expanded; onClick switches between
+	 * SHRINK_UP_STATE and SPREAD_STATE on each tap of mShowMore.
 	 */
 	private int mState = SHRINK_UP_STATE;
 	private int Id;
@@ -102,9 +106,29 @@
 	 * on the more button hides the button instead of sending a request.
 	 */
 	private boolean isFinshData = false;
+	/**
+	 * Number of reviews shown before the activity was recreated; review pages are requested one
+	 * after another until the list holds this many again or a short page arrives. 0 when no reload
+	 * is pending.
+	 */
+	private int mRestoreEvaluateCount = 0;
+	/** Whether the more button had been hidden before the activity was recreated. */
+	private boolean mRestoreEvaluateMoreHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before setContentView so the init methods already see the saved state.
+		if (savedInstanceState != null) {
+			int savedState = savedInstanceState.getInt(KEY_INTRO_STATE,
+					SHRINK_UP_STATE);
+			if (savedState == SPREAD_STATE) {
+				mState = SPREAD_STATE;
+			}
+			mRestoreEvaluateCount = savedInstanceState.getInt(
+					KEY_EVALUATE_COUNT, 0);
+			mRestoreEvaluateMoreHidden = savedInstanceState.getBoolean(
+					KEY_EVALUATE_MORE_HIDDEN, false);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_doctor_info);
 	}
@@ -129,6 +153,10 @@
 		// setFlags replaces the whole flag set of this paint with underline only.
 		text_more.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		mShowMore.setOnClickListener(this);
+		// Only a restored expanded state is applied here; the collapsed look is left to the layout.
+		if (mState == SPREAD_STATE) {
+			applyIntroState();
+		}
 		mDoctorsInfoMode = new DoctorsInfoMode(getActivity());
 		mDoctorsInfoMode.GetDoctorsInfoDatas(Id);
 
@@ -137,6 +165,10 @@
 		// The first request always asks for page 1, the initial value of Page.
 		mPatientEvaluateMode.getDoctorsEvaluate(Page, Id);
 		vListView.setAdapter(mPatientEvaluateAdapter);
+		// Every page had been fetched before recreation, so the button stays hidden.
+		if (mRestoreEvaluateMoreHidden) {
+			show_patient_evaluate_more.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -147,28 +179,43 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.show_more: // 点击显示更多，即 收起
-			if (mState == SPREAD_STATE) {
-				mContentText.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-				mContentText.requestLayout();
-				mImageShrinkUp.setVisibility(View.GONE);
-				mImageSpread.setVisibility(View.VISIBLE);
-				text_more.setText("展开");
-				mState = SHRINK_UP_STATE;
-			} else if (mState == SHRINK_UP_STATE) { //点击收缩更多，即 展开
-				mContentText.setMaxLines(Integer.MAX_VALUE);
-				mContentText.requestLayout();
-				mImageShrinkUp.setVisibility(View.VISIBLE);
-				mImageSpread.setVisibility(View.GONE);
-				text_more.setText("收起");
-				mState = SPREAD_STATE;
-			}
-
+		case R.id.show_more: // 展开时点击即 收起，收起时点击即 展开
+			mState = mState == SPREAD_STATE ? SHRINK_UP_STATE : SPREAD_STATE;
+			applyIntroState();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the introduction, the two icons and the label match mState.
+	 */
+	private void applyIntroState() {
+		if (mState == SPREAD_STATE) {
+			mContentText.setMaxLines(Integer.MAX_VALUE);
+			mImageShrinkUp.setVisibility(View.VISIBLE);
+			mImageSpread.setVisibility(View.GONE);
+			text_more.setText("收起");
+		} else {
+			mContentText.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
+			mImageShrinkUp.setVisibility(View.GONE);
+			mImageSpread.setVisibility(View.VISIBLE);
+			text_more.setText("展开");
+		}
+		mContentText.requestLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INTRO_STATE, mState);
+		// A reload still pending keeps its target, so recreating again does not shrink it.
+		outState.putInt(KEY_EVALUATE_COUNT, Math.max(
+				mPatientEvaluateAdapter.getCount(), mRestoreEvaluateCount));
+		outState.putBoolean(KEY_EVALUATE_MORE_HIDDEN,
+				show_patient_evaluate_more.getVisibility() == View.GONE);
 	}
 
 	public void showPatientEvaluate(View v) {
@@ -250,6 +297,17 @@
 			isFinshData = events.data.getData().getPagedList().size() < 3;
 			mPatientEvaluateAdapter.addAll(events.data.getData().getPagedList());
 			mPatientEvaluateAdapter.notifyDataSetChanged();
+			// Reload after recreation: ask for the next page until the earlier count is reached
+			// again or a short page ends the list; requests are chained to keep the order.
+			if (mRestoreEvaluateCount > 0) {
+				if (!isFinshData
+						&& mPatientEvaluateAdapter.getCount() < mRestoreEvaluateCount) {
+					Page = mPatientEvaluateAdapter.getCount() / 3 + 1;
+					mPatientEvaluateMode.getDoctorsEvaluate(Page, Id);
+				} else {
+					mRestoreEvaluateCount = 0;
+				}
+			}
 		}
 
 	}
